The crypto rules tests prove less than they seem to. The SRP exchange only varies the password, so nothing shows that the client's proof is tied to the phone it names or to the salt the server handed out. The wrong-password case only compares M and never looks at the H proofs. The vault round trip uses a single short ASCII string, so text that fills a whole block, spans several blocks or holds non-ASCII characters is never checked. These rules should be pinned down so that a regression in the SRP or AES helpers cannot slip through.

Right now `exchange` takes only the tried password `p`. Inside it a single local `phone` and the server's `salt` feed both sides: the client derives x from `p` and `salt`, and both sides build M from `phone`, `salt`, A, B and their own K. Because client and server always share the same phone and salt, the test can only ever say something about the password. An M that ignored the phone, or an x that ignored the salt, would pass every assertion here.

The SRP test then checks that M and H agree for the right password and that M differs for a wrong one. It says nothing about H in the wrong case. Since H is built from A, M and K, and both M and K change with a wrong password, the H pair should differ too, and asserting it costs one line.

To reach the other two inputs, I turn `exchange` into a three-argument helper: the tried password, the phone the client names, and a flag saying whether the client uses a salt that differs from the server's. The server keeps using a class constant `PHONE` and its own `salt`, and the verifier `v` is still computed from `salt`, so the stored record stays exactly what it was. Only the client's x and M use `clientPhone` and `clientSalt`. I considered keeping the one-argument `exchange` and adding an overload beside it, but the helper is private and has two callers, both in this class, so changing the signature and updating them keeps one clear entry point.

For the altered salt I append "0" to the server's salt rather than calling `server.getsalt()` a second time. A second call probably gives a fresh random salt, but I would be leaning on that; appending a character is guaranteed to give a different string, and whether `getX` hashes the salt as text or reads it as a number, the value it sees still changes.

Take `exchange(HashUtil.getMD5Str("stable"), "13800000002", false)`. The password matches what `v` was made from and the salt is shared, so x is the same on both sides and clientK equals serverK. The only difference left is the phone passed to `getM`, so if M really binds the identity, which the `getM(phone, ...)` signature strongly suggests, clientM differs from serverM. Under the current lines this case cannot be expressed at all. With `exchange(HashUtil.getMD5Str("stable"), PHONE, true)` the client's x comes from the altered salt, so its S and K drift from the server's, and the salt in M differs as well; M cannot agree. The two existing calls become `exchange(..., PHONE, false)` and behave exactly as before.

On the vault side, the current test encrypts "me@example.com", which is fourteen bytes, shorter than one AES block. That already shows the cipher pads, since otherwise a fourteen-byte input would fail, but it leaves the block edge and longer inputs untested, along with characters that are more than one byte in UTF-8. A new test runs a small set through the same key and bean: "a", "exactly sixteen!" (sixteen bytes, so padding adds a whole block), a sentence well past one block, and "pässwörd". For each one, decrypting with "key1" must give the text back. The non-ASCII case probably relies on `AesAndroid` converting strings with a consistent charset in both directions, and that is exactly what the test should hold it to.

In the same loop I check that encrypting the same text with "key2" gives a different Base64 string. That holds whether the helper uses a fixed or a random IV, so the test does not depend on which mode `AesAndroid` uses. I deliberately do not assert that encrypting twice with one key gives equal output, because that would pin down an IV choice the rule does not care about.

Nothing existing gets weaker: every current assertion stays, the wrong-password case gains its H check, and the header comment is rewritten to describe the phone and salt binding and the wider range of vault text, since it would otherwise claim the tests cover only the password and one round trip. The inline comment in `exchange` that says `p` enters "only" through x also becomes false once the client's salt goes through x and its phone and salt go into M, so I reword it.

If `getM` turned out to leave the phone out, the new phone test would fail, and that is the point: it marks a rule the exchange is supposed to keep. The same goes for a charset mismatch in the vault round trip.

@@ -1,9 +1,10 @@
 /*
- * These tests check two crypto rules with the app's own classes. First, an SRP exchange between
+ * These tests check crypto rules with the app's own classes. First, an SRP exchange between
  * two TtaiSrp instances agrees only when the client's password matches the one the server's
- * verifier was made from. Second, AesAndroid gives text back only with the same key and the same
- * encrypt salt. exchange returns {clientM, serverM, clientH, serverH} so the test can compare each
- * pair.
+ * verifier was made from, and only when the client names the same phone and uses the same salt
+ * as the server. Second, AesAndroid gives text back only with the same key and the same
+ * encrypt salt, for short, block-sized, multi-block and non-ASCII text alike. exchange returns
+ * {clientM, serverM, clientH, serverH} so the test can compare each pair.
  */
 package com.dalvivia.untils;
 
@@ -23,12 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoRulesTest {
 
-    /** The client's M for password p, against a server that keeps v made from the right one. */
-    private static BigInteger[] exchange(String p) {
+    /** The phone the server's record belongs to. */
+    private static final String PHONE = "13800000001";
+
+    /**
+     * The client's M for password p, against a server that keeps v made from the right one. The
+     * client names clientPhone in its M, and with clientSaltAltered it derives x and M from a salt
+     * that differs from the server's.
+     */
+    private static BigInteger[] exchange(String p, String clientPhone, boolean clientSaltAltered) {
         TtaiSrp client = new TtaiSrp();
         TtaiSrp server = new TtaiSrp();
-        String phone = "13800000001";
         String salt = server.getsalt();
+        String clientSalt = clientSaltAltered ? salt + "0" : salt;
         String password = HashUtil.getMD5Str("stable");
         // The verifier v is always made from MD5 of "stable" and plays the server's stored record,
         // even though the client object computes it.
@@ -38,24 +46,40 @@
         BigInteger b = server.getPrivateB();
         BigInteger B = server.getPublicB(b, v);
         BigInteger u = client.getU(A, B);
-        // The tried password p enters only here, through x. A different p changes S, then K, and
-        // so M.
-        BigInteger clientK = client.getAppK(client.getAppS(B, client.getX(p, salt), a, u));
-        BigInteger clientM = client.getM(phone, salt, A, B, clientK);
+        // The tried password p and the client's salt enter here, through x. A different p or salt
+        // changes S, then K, and so M. The client's phone and salt also go straight into its M.
+        BigInteger clientK = client.getAppK(client.getAppS(B, client.getX(p, clientSalt), a, u));
+        BigInteger clientM = client.getM(clientPhone, clientSalt, A, B, clientK);
         BigInteger serverK = server.getServerK(server.getServerS(A, b, v, server.getU(A, B)));
-        BigInteger serverM = server.getM(phone, salt, A, B, serverK);
+        BigInteger serverM = server.getM(PHONE, salt, A, B, serverK);
         return new BigInteger[]{clientM, serverM, client.getH(A, clientM, clientK), server.getH(A, serverM, serverK)};
     }
 
     @Test
     public void srpSidesAgreeOnlyForTheRightPassword() {
-        BigInteger[] right = exchange(HashUtil.getMD5Str("stable"));
+        BigInteger[] right = exchange(HashUtil.getMD5Str("stable"), PHONE, false);
         assertEquals(right[1], right[0]);
         // With the right password the H proofs agree too.
         assertEquals(right[3], right[2]);
-        BigInteger[] wrong = exchange(HashUtil.getMD5Str("other"));
+        BigInteger[] wrong = exchange(HashUtil.getMD5Str("other"), PHONE, false);
         // With a wrong password the client's M no longer matches the server's.
         assertNotEquals(wrong[1], wrong[0]);
+        // The H proofs differ as well, so neither side can confirm the other.
+        assertNotEquals(wrong[3], wrong[2]);
+    }
+
+    @Test
+    public void srpProofIsBoundToThePhone() {
+        // Right password and salt, so K agrees; only the phone named in M differs.
+        BigInteger[] other = exchange(HashUtil.getMD5Str("stable"), "13800000002", false);
+        assertNotEquals(other[1], other[0]);
+    }
+
+    @Test
+    public void srpProofIsBoundToTheSalt() {
+        // Right password and phone, but the client works from a salt the server never gave out.
+        BigInteger[] other = exchange(HashUtil.getMD5Str("stable"), PHONE, true);
+        assertNotEquals(other[1], other[0]);
     }
 
     @Test
@@ -73,4 +97,24 @@
         // The same key under a different salt does not give the plaintext either.
         assertNotEquals("me@example.com", AesAndroid.decrypt("key1", cipher, otherSalt));
     }
+
+    @Test
+    public void vaultTextOfAnyLengthComesBack() {
+        SetKeyBean bean = new SetKeyBean();
+        bean.setEncryptSalt("9f86d081884c7d659a2feaa0c55ad015");
+        // Shorter than a block, exactly one block, several blocks, and multi-byte characters.
+        String[] texts = {
+                "a",
+                "exactly sixteen!",
+                "a note that runs well past a single sixteen byte block of text",
+                "pässwörd"
+        };
+        for (String text : texts) {
+            String cipher = Base64.encodeToString(AesAndroid.encrypt("key1", text, bean), Base64.NO_WRAP);
+            assertEquals(text, AesAndroid.decrypt("key1", cipher, bean));
+            // Another key never yields the same ciphertext, whatever the IV choice.
+            String otherCipher = Base64.encodeToString(AesAndroid.encrypt("key2", text, bean), Base64.NO_WRAP);
+            assertNotEquals(cipher, otherCipher);
+        }
+    }
 }
